The email verification sheet closes in several ways, but the screen that shows it cannot tell them apart. Sending the user to the email chooser and closing the sheet look the same to the host, so it cannot, for example, offer a resend only to someone who never went to their inbox.

Let a host optionally supply a key when it creates the sheet and receive one fragment result under that key, saying whether the email chooser was launched. Cover the close button, back, outside taps and swipes. A rotation must not count as an ending. Hosts that supply no key should notice no difference.

The sheet has two deliberate exits in its own code. The btnClose listener calls dismiss(), and showEmailChooser calls startActivity(intent) and then dismiss(). A third group of exits belongs to the dialog itself: back, a tap outside and a swipe down. None of them tells the host anything. From the outside, a user who went to the email chooser and a user who gave up both appear as a sheet that is gone.

The host cannot work this out afterwards either. The factory newInstance() takes no parameters, so there is no place to say that an answer is wanted. The host could watch for the fragment being removed, but removal looks the same after the chooser and after the close button. The only code that knows the difference is the code at these exits, so the report has to start there.

I want to use the fragment result mechanism instead of a listener property or a host interface. A lambda set on the fragment instance is lost when the system recreates the fragment after a rotation, and a cast of the activity to an interface forces every host to implement it. A result sent through parentFragmentManager goes by a string key, so it reaches whichever host instance is listening at that time. This relies on an androidx fragment version that has setFragmentResult, which is 1.3.0 or later. The project probably has that already, but the dependency version should be checked.

Reporting should be opt-in. When nobody listens for a key, the FragmentManager keeps the result as pending, so publishing unconditionally would leave a stray Bundle behind for hosts that never asked for one. I therefore add an overload newInstance(resultKey: String) and keep the version without parameters exactly as it is. ProfileUpdateActivity calls newInstance() with no arguments, and that call must go on compiling and behaving as it does today. An overload is also safer than a default value here, because @JvmStatic alone would not keep a method without parameters for Java code.

The key goes into the fragment's arguments, not into a plain field. Arguments are restored when the fragment is recreated, so a sheet that has been rotated still knows where to report. A small resultKey property reads it back with arguments?.getString, which gives null for a sheet created without a key. That null is the signal to publish nothing.

The obvious single hook would be onDismiss, since every exit passes through it, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which is what happens on rotation. The host would then be told that the user gave up while the sheet is about to reappear. onCancel has no such problem: it runs when the user cancels the dialog, which covers back, outside taps and the swipe, because BottomSheetDialog cancels itself when it is dragged to the hidden state.

A call to dismiss() does not trigger onCancel, so the two button paths have to publish for themselves. This also means that no exit reports twice: the close button publishes once and then dismisses, the chooser path publishes once and then dismisses, and a user cancel publishes once from onCancel. Three explicit calls to one private helper, publishResult, are easier to follow than a remembered outcome field that would itself have to survive recreation.

The order inside each path matters. In showEmailChooser I publish after startActivity(intent), so if that call throws, the exception propagates as it does now and the host is not told about a chooser that never started. In both button paths I publish before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to read. If the host's listener is already started, it runs synchronously at that point, so a host should expect its callback just before the sheet disappears.

The value itself needs an honest name. The sheet knows that it launched the chooser, but it does not know whether the user then picked a client or backed out. I therefore call the helper wasChooserLaunched and document that limit. It reads the boolean from the Bundle, so hosts do not have to know the entry name, and both string constants can stay private in the companion.

Take a host that creates the sheet for the key "verify_email". Under the present code it has no way to pass that key, and a tap on btnClose only runs dismiss(). With the new code the same tap delivers a Bundle under "verify_email" for which wasChooserLaunched returns false. If the user takes the inbox route instead, showEmailChooser starts the activity and the Bundle yields true. With plain newInstance(), resultKey is null, publishResult returns at once, and both taps do only what they do today.

Little else has to change. The render function keeps its signature and its private visibility, and still hands the fragment to the pending callback, so the view model needs no knowledge of the result. The header comment describes how the sheet ends, so it should mention the report as well. The onCancel override calls super first and needs the DialogInterface import.

A test should pin down each exit with a key: the close button gives false, cancelling the dialog gives false, and showEmailChooser gives true, with exactly one result each time. It should also recreate the fragment, check that no result arrives from the recreation itself, and then close the sheet to show that the key has survived. A last case with plain newInstance() should confirm that a listener on any key stays silent.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks the user to open their email inbox. It sends Init and OpenInboxBtnClicked
  * to the view model. For each emitted state it toggles the inbox button and runs any pending
  * callback. As the EmailVerificationView, it launches the chooser intent and then closes itself.
+ * A host that supplies a result key is told, as a fragment result, whether the sheet ended by
+ * launching the chooser or was closed without it.
  */
 package com.calvator.identity.view.emailverification.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +41,38 @@
     companion object {
         @JvmStatic
         fun newInstance() = EmailVerificationTriggeredFragment()
+
+        /**
+         * Creates a sheet that reports how it ended. One fragment result is set under [resultKey]
+         * on the FragmentManager that shows the sheet; read it with [wasChooserLaunched].
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): EmailVerificationTriggeredFragment =
+            EmailVerificationTriggeredFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
+        /**
+         * True if the sheet ended by launching the email chooser, false if the user closed it.
+         * Whether the user then picked an email client is not known.
+         */
+        @JvmStatic
+        fun wasChooserLaunched(result: Bundle): Boolean =
+            result.getBoolean(RESULT_CHOOSER_LAUNCHED)
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CHOOSER_LAUNCHED = "chooser_launched"
     }
 
     @Inject
     @get:JvmName("getVmFactory\$auth_view_acma_release")
     internal lateinit var vmFactory: ViewModelProvider.Factory
+
+    /**
+     * Kept in the arguments so that it survives recreation. Null when the host asked for no result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     private val viewModel: EmailVerificationViewModel by viewModels {
         vmFactory
@@ -75,6 +105,7 @@
             viewModel.onAction(EmailVerificationAction.OpenInboxBtnClicked)
         }
         binding.btnClose.setOnClickListener {
+            publishResult(chooserLaunched = false)
             dismiss()
         }
 
@@ -85,6 +116,13 @@
         // Sent after the collector is launched; Init resolves the email clients, so the inbox
         // button shows only when at least one client exists.
         viewModel.onAction(EmailVerificationAction.Init)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. dismiss() does not, so the other exits
+        // publish for themselves. onDismiss is no substitute: it also runs on a rotation.
+        publishResult(chooserLaunched = false)
     }
 
     private fun render(state: EmailVerificationState) {
@@ -99,8 +137,19 @@
 
     override fun showEmailChooser(intent: Intent) {
         startActivity(intent)
+        publishResult(chooserLaunched = true)
         // Closes the sheet once the chooser activity has been started.
         dismiss()
     }
 
+    /**
+     * Tells the host how the sheet ended, if it supplied a key. Call this before dismiss(), while
+     * the fragment is still attached to its FragmentManager.
+     */
+    private fun publishResult(chooserLaunched: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CHOOSER_LAUNCHED, chooserLaunched) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
